Calling segment while an earlier segmentation is still running does not stop the earlier one. Both runs keep pushing progress and outcomes into the same results stream. The ticks interleave, and the older run's outcome can arrive last and overwrite the newer one. There is also no way to abandon a segmentation, for example when the user leaves the screen. A new request should replace any run in progress, so that only its own values reach subscribers. Callers should also be able to cancel the current run and see the cancellation as the latest result, not a frozen progress value.

Each call to segment builds an Observable and subscribes to it at once. The work runs on an io thread, and each value is relayed to resultSubject on the main thread. The subscription is stored in the disposable field, but nothing ever reads that field. A second call simply overwrites it. The first run is neither disposed nor disconnected from the subject, so it keeps running and keeps emitting.

Take segment(a) followed 300 ms later by segment(b). Today the subject first receives a's Progress(0), Progress(1) and Progress(2). Then b's Progress(0) arrives, followed by ticks from both tickers mixed together. Each run ends with its own Completed or Failure, in whatever order processing finishes. If a's bitmap takes longer, a's Completed comes after b's. It becomes the subject's latest value, and since resultSubject is a BehaviorSubject, every later subscriber to getResults receives the wrong bitmap and rectangle. The intended outcome is that only b's values appear after the second call, and that a's processing is cut short where possible.

The fix rests on things the file already has. The inner subscribe body calls emitter.setDisposable(progressDisposable), so disposing the outer subscription already stops the ticker. The emitter from Observable.create already ignores onNext once it is disposed. So disposing the previous subscription at the start of segment stops most of the leakage. I put that step in a small private helper, stopCurrentRun, which disposes the stored subscription when it is still live and reports whether it did so. segment calls it before building the new run.

Disposal alone leaves one gap. It happens on whichever thread calls segment. The relay runs on the main thread after observeOn. If segment is ever called from a background thread, a value of the old run may already be inside the main-thread consumer when the dispose lands. To close that, each run gets a plain token object. It is stored in a volatile currentRun field, and the consumer forwards a value only while currentRun is still its own token. I chose an identity token over a counter because it needs no arithmetic, and a null token cleanly means no run at all. Calls made on the main thread do not strictly need this guard, but it costs one comparison per value and makes the rule hold regardless of the calling thread.

Next, the processing thread. SegmentationProcessor.process blocks, and nothing can stop it partway through from here. Disposing the subscribeOn subscription probably interrupts the io worker, but whether the native processing notices that still has to be checked. What I can do is avoid more work once the run is dead. Right after process returns, if the emitter is disposed, the body returns before calling computeSegmentRect. That call goes into OpenCVLib, and its result would be thrown away anyway. I also check the emitter right after the ticker is wired up. A run cancelled before its io thread even started then skips processing entirely. That early return sits before the try, so the comment claiming completion runs on every path after the null check would become false. I reword it to say completion runs on every path inside the try, and that on a disposed emitter it does nothing, which is how the emitter behaves.

A failure inside process after cancellation, perhaps caused by the interrupt, still reaches the catch block. There it calls emitter.onNext with a Failure, but the disposed emitter drops it. So no extra guard is needed in the catch. Adding one would only repeat what the emitter already does.

For explicit cancellation I add a public cancel method. It calls stopCurrentRun and, only when a run was actually stopped, pushes a Failure holding a CancellationException into resultSubject. That extra value matters because of the BehaviorSubject. Without it, the latest value after a cancel would be a Progress from the dead run, for example Progress(37), and any screen subscribing later would show a progress bar that never moves. A Failure is the existing result type that means no bitmap is coming. CancellationException is a RuntimeException, so it fits wherever the Failure constructor already takes the generic Exception from the catch block. Callers can tell a cancellation apart from a real error by the exception's type.

I deliberately do not emit that Failure when segment replaces a run. The new run's Progress values follow immediately. A Failure flashed between them would make a UI briefly show an error for something the user did on purpose. This is why stopCurrentRun returns a boolean and leaves the emission to cancel alone.

cancel with no run in progress does nothing. Before any segment call, the disposable field is null. After a run finishes, the stored subscriber has received onComplete and reports itself disposed. In both cases stopCurrentRun returns false and the subject keeps its value. If the last run ended in Completed, calling cancel afterwards does not replace a good result with a cancellation. The helper also clears currentRun, so once cancel has run, no straggling value of the stopped run can pass the token check.

The null-bitmap path stays as it is. It emits a Failure and completes without starting the ticker. The only difference is that a run still in progress is stopped first. A test that calls segment(null) on a fresh loader and waits for resultSubject to hold a Failure sees exactly what it sees today, because no earlier run exists. The view model test that segments a 40 by 40 bitmap is likewise unaffected. Every existing call passes a single bitmap to segment and reads getResults or resultSubject, and those keep their names and types.

The comments need updating too. The header comment of the class gains two sentences: a new segment call supersedes a running one, and cancel reports a Failure holding a CancellationException. The comment on resultSubject says segment only calls onNext and never completes it. Now cancel does as well, and only the current run reaches the subject. The comment on disposable gains a note on when it is disposed. The new field carries its own short comment explaining the token check.

For concurrency: cancel and segment are expected on the main thread, like the view models that drive this class. Disposing a Disposable from any thread is safe in RxJava, and the volatile token makes the relay decision visible across threads. The one unguarded race is segment and cancel called at the same moment from two different threads, which this class has never supported for segment either.

Tests should pin down three things. First, calling segment twice in a row leaves only the second run's values in the subject. A stub that processes the first bitmap slowly should not let its Completed arrive after the second. Second, cancel during a run makes getValue a Failure whose exception is a CancellationException. Third, cancel after a finished run, or before any run, leaves the subject's value unchanged. A fourth check is that no Progress value arrives after the cancellation Failure. The ticker is disposed with the emitter, so the subject should hold the Failure from then on.

I also considered making cancel complete the subject, or exposing a separate cancelled stream. Completing the subject would end getResults for good and break every later segment call, because results from every call are meant to flow through that one stream. A second stream would force each subscriber to merge two sources. Reusing Failure keeps one stream and one vocabulary of results.

@@ -4,7 +4,9 @@
  * processes the bitmap synchronously, stops the ticker, then emits Completed, holding the bitmap
  * and its bounding rectangle, or Failure, and completes. The outcomes are relayed to the subject
  * on the main thread. Because the subject is a BehaviorSubject, a new subscriber to getResults
- * gets the latest result at once.
+ * gets the latest result at once. A new segment call stops a run that is still in progress, so
+ * only the newest run reaches the subject. cancel stops the current run and reports a Failure
+ * holding a CancellationException.
  */
 package e.i.k0.v.segmentation;
 
@@ -30,19 +32,26 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class SegmentationLoader {
     public final Context context;
     /**
-     * segment only calls onNext here and never completes it, so results from every segment call
-     * flow through this one stream.
+     * segment and cancel only call onNext here and never complete it, so results from every
+     * segment call flow through this one stream. Only the current run reaches it.
      */
     public final BehaviorSubject<SegmentationResult> resultSubject;
     /**
-     * Holds the subscription from the latest segment call.
+     * Holds the subscription from the latest segment call. It is disposed when segment is called
+     * again or when cancel is called.
      */
     public Disposable disposable;
+    /**
+     * Identifies the latest segment call. A value is relayed only while its run is still this one;
+     * null means no run is current.
+     */
+    private volatile Object currentRun;
 
     public SegmentationLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,6 +100,11 @@
      * resultSubject.
      */
     public final void segment(final Bitmap bitmap) {
+        // A run still in progress would otherwise keep sending its progress and outcome into the
+        // shared subject, mixed with the values of this run.
+        stopCurrentRun();
+        final Object run = new Object();
+        this.currentRun = run;
         Observable<SegmentationResult> observable = Observable.create(new ObservableOnSubscribe<SegmentationResult>() {
             @Override
             public final void subscribe(final ObservableEmitter<SegmentationResult> sourceEmitter) {
@@ -116,10 +130,19 @@
                 });
                 // Ended with the emitter: on completion, on an exception and when the caller disposes.
                 emitter.setDisposable(progressDisposable);
+                // The run may already be cancelled or replaced before this io thread got here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     Context applicationContext = getContext().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
                     SegmentationProcessor.Result result = new SegmentationProcessor(applicationContext).process(bitmap);
+                    // A cancelled or replaced run skips the border computation; its outcome would
+                    // be dropped anyway and its ticker is already stopped with the emitter.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(progressDisposable, "progressDispoable");
                     // The ticker is stopped before the outcome is emitted, so no new progress
                     // values arrive after it.
@@ -137,8 +160,8 @@
                 } catch (Exception exception) {
                     emitter.onNext(new SegmentationResult.Failure(exception));
                 } finally {
-                    // Completion runs on every path after the null check, which also disposes the
-                    // ticker.
+                    // Completion runs on every path inside the try, which also disposes the
+                    // ticker. On a disposed emitter it does nothing.
                     emitter.onComplete();
                 }
             }
@@ -146,9 +169,35 @@
         this.disposable = observable.subscribe(new Consumer<SegmentationResult>() {
             @Override
             public final void accept(SegmentationResult result) {
-                resultSubject.onNext(result);
+                // Drops a value of a replaced run that was already on its way to the main thread
+                // when the run was replaced from another thread.
+                if (currentRun == run) {
+                    resultSubject.onNext(result);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the current run, if any, and reports a Failure holding a CancellationException, so the
+     * latest value of the subject is not left at a progress value that will never move again. Does
+     * nothing when no run is in progress.
+     */
+    public final void cancel() {
+        if (stopCurrentRun()) {
+            resultSubject.onNext(new SegmentationResult.Failure(new CancellationException("Segmentation cancelled.")));
+        }
+    }
+
+    // Returns true when a run was still in progress and is now stopped.
+    private boolean stopCurrentRun() {
+        this.currentRun = null;
+        Disposable current = this.disposable;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
     }
 
     // Falls back to the full bitmap bounds when no segmentation border is found.
